The progress overlay does not cope well with steps that arrive close together. Each call to show applies its step 250ms later no matter what happened in between. So a failure reported just before a success briefly flashes the failure state and then the success state. A step still pending when the overlay is hidden can also land afterwards. On top of that, every step detaches and re-adds the overlay view even when it is already in place. The progress bar should reflect only the most recent call, stale steps should be dropped, and repeated steps should leave an attached overlay alone.

Today show(step) does two independent things. It schedules a Runnable on scheduler with a 250ms delay. That Runnable switches on the captured step, and for STEP_FAIL or STEP_SUCCESS it posts a second Runnable to the UI thread, which compares the progress view's status with the target and, if different, sets the status and calls showLoadFail or showLoadSuccess. Then, if parentRef still holds a parent, show posts a third Runnable that removes loadingView from whatever parent it has and adds it back to parentRef's group at index 1.

Nothing ties one call to the next. Each scheduled task only knows the step it was created with. If show(STEP_FAIL) is called at time 0 and show(STEP_SUCCESS) at time 100, the first task fires at 250 and puts the bar into LoadFail with showLoadFail. The second fires at 350 and flips it to LoadSuccess with showLoadSuccess. The user sees a failure that was already superseded. The status check in the UI runnables does not help, because the two targets differ. The assignment to timeoutTask overwrites the previous reference without cancelling anything, so the earlier task is simply orphaned.

hide() calls scheduler.cancel(null) when timeoutTask is set. Whether passing null cancels every pending task or none depends on how the scheduler treats null, and that still has to be checked. Even if it cancels the scheduled task, it cannot reach a Runnable that the task has already posted to the UI thread. So a step can still be applied to the progress view after hide has started tearing the overlay down.

The attach Runnable has its own awkwardness. For every step, including STEP_FAIL and STEP_SUCCESS that arrive while the overlay is already showing, it detaches loadingView and adds it again. That is wasted layout work and probably disturbs any running animation on the view.

I want the rule to be "the latest call wins". The simplest way to express it is a generation counter, an AtomicInteger incremented on every show and every hide. Each show captures the value it produced. The scheduled task applies its step only if the counter still holds that value when it runs, and the UI-thread runnable checks again before touching the view. hide bumps the counter too, so every pending step becomes stale at once, whether it is still waiting in the scheduler or already queued on the main thread.

I considered keeping just a single pending-step slot that the first task to fire consumes. That also collapses fail-then-success into one update. But it applies the newest step when the oldest timer expires, so a success requested at 100 would show at 250 instead of 350. That silently shortens the delay the code deliberately puts before every step. The generation approach keeps the 250ms measured from the call that actually wins.

Using scheduler.cancel with the specific task instead of null was also tempting. I do not know the scheduler's contract, though, and that still needs confirming. Changing what hide passes could alter behaviour elsewhere. I leave that call exactly as it is. The generation check makes correctness independent of whether cancellation works.

An AtomicInteger is needed rather than a plain int. show and hide are probably called from different threads than the scheduler's worker, and the check runs on both the scheduler thread and the UI thread. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it is standard library.

The two UI runnables currently repeat the same compare-then-set sequence through getProgressView. I fold that into one private helper that returns whether the status actually changed. The fail path then runs failCheck and showLoadFail only on a real change, and the success path runs ignoreSuccessInfo and showLoadSuccess likewise. getProgressView itself stays public and untouched. failCheck now runs after the status is set rather than before. It only returns a constant, so the observable sequence on the view, setStatus and then the show call, is unchanged.

For the attach Runnable, I read parentRef.get() once. If loadingView's parent is already that group, I keep the existing attachScale call and return without removing or re-adding. Otherwise it behaves as before: detach from the old parent, add at index 1 with MATCH_PARENT params. One consequence is that an already-attached overlay keeps its current position instead of being forced back to index 1 on every step. That is the point. If parentRef was cleared between posting and running, parent and getParent() can both be null and the Runnable returns early. The old code would have thrown there.

Ordering with hide still works, because all attach and removal changes go through runOnUiThread in call order. A hide followed by a show posts removal then attach. Removal runs first, the parent check fails, and the view is added again. A show followed by hide attaches and then removes.

There is one trade-off. A caller that keeps calling show faster than every 250ms would keep superseding itself and never see a step applied until it pauses. The steps here are few, one show and then a terminal fail or success, so I accept that. STEP_SHOW itself still does nothing to the bar, and the early return for stale tasks also skips the stepAccepted calls, which only return a constant.

Two examples pin the new behaviour. With show(STEP_FAIL) at 0 and show(STEP_SUCCESS) at 100, the counter goes to 1 and then 2. The task at 250 sees 2 instead of 1 and returns. The task at 350 applies LoadSuccess once, with no failure flash. With show(STEP_FAIL) at 0 and hide at 100, the counter goes 1 then 2, so the task at 250 returns and the bar is never switched to LoadFail after hiding. Under the present code, the first example shows both states, and the second depends entirely on what cancel(null) does.

A test should drive show and hide against a fake scheduler and an immediate UI runner. It should assert that only the last step's status reaches the progress view, and that nothing is applied after hide. It should also assert that repeated show calls on an attached overlay never remove and re-add loadingView, and that a step already posted to the UI thread is discarded when hide intervenes before it runs.

@@ -5,13 +5,23 @@
 import app.sdk.core.R;
 import app.sdk.core.ad.view.widget.AdProgressView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 展示加载的wait进度条
+ * <p>
+ * 每次 show 都会在 250ms 后把对应步骤应用到进度条上；若在此之前又调用了 show 或 hide，
+ * 先前尚未生效的步骤会被丢弃，进度条只反映最后一次调用。
  */
 public class ProgressOverlay extends LoadingOverlay {
 
     private AdProgressView progressView;
 
+    /**
+     * 每次 show / hide 自增，延迟任务只在代数未变时才生效
+     */
+    private final AtomicInteger showGeneration = new AtomicInteger();
+
     public ProgressOverlay() {
     }
 
@@ -21,17 +31,21 @@
 
     @Override
     public void show(final int step) {
+        final int generation = showGeneration.incrementAndGet();
         scheduler.schedule(timeoutTask = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentGeneration(generation)) {
+                    // 之后又有 show 或 hide，本次步骤已过时
+                    return;
+                }
                 switch (step) {
                     case STEP_FAIL:
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (ProgressOverlay.getProgressView(ProgressOverlay.this).getStatus() != AdProgressView.Status.LoadFail) {
+                                if (isCurrentGeneration(generation) && applyStatus(AdProgressView.Status.LoadFail)) {
                                     failCheck(725931128, "", -1875876553);
-                                    ProgressOverlay.getProgressView(ProgressOverlay.this).setStatus(AdProgressView.Status.LoadFail);
                                     ProgressOverlay.getProgressView(ProgressOverlay.this).showLoadFail();
                                 }
                             }
@@ -61,8 +75,7 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (ProgressOverlay.getProgressView(ProgressOverlay.this).getStatus() != AdProgressView.Status.LoadSuccess) {
-                                    ProgressOverlay.getProgressView(ProgressOverlay.this).setStatus(AdProgressView.Status.LoadSuccess);
+                                if (isCurrentGeneration(generation) && applyStatus(AdProgressView.Status.LoadSuccess)) {
                                     ignoreSuccessInfo(0.35203916F, 0.036712740611131944, 0.398799F);
                                     ProgressOverlay.getProgressView(ProgressOverlay.this).showLoadSuccess();
                                 }
@@ -95,10 +108,16 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ViewGroup parent = parentRef.get();
+                if (loadingView.getParent() == parent) {
+                    // 已挂在当前父布局上，连续的步骤无需重新挂载
+                    attachScale(false);
+                    return;
+                }
                 if (loadingView.getParent() != null) {
                     ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                 }
-                parentRef.get().addView(loadingView, 1,
+                parent.addView(loadingView, 1,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 attachScale(false);
             }
@@ -122,6 +141,8 @@
 
     @Override
     public void hide() {
+        // 作废所有尚未生效的步骤，包括已经投递到主线程的
+        showGeneration.incrementAndGet();
         if (timeoutTask != null && scheduler != null) {
             scheduler.cancel(null);
         }
@@ -148,6 +169,24 @@
         fixedProgress();
     }
 
+    /**
+     * 判断延迟任务是否仍对应最近一次 show
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return showGeneration.get() == generation;
+    }
+
+    /**
+     * 把进度条切到目标状态；已处于该状态时不做任何事并返回 false
+     */
+    private boolean applyStatus(AdProgressView.Status target) {
+        if (progressView.getStatus() == target) {
+            return false;
+        }
+        progressView.setStatus(target);
+        return true;
+    }
+
     // 以下方法只返回固定值，参数不参与计算
     public static String emptyLabel() {
         return "";
